The catalogue lists of movies, series and the adult section can only be obtained in alphabetical order. A screen that shows just the first part of a list therefore always shows the same start of the alphabet, never the newest or best rated titles. Let callers ask for most recent first or best rated first. Anyone who does not ask must keep today's alphabetical result.

Today distinctStreams takes the list for the requested type, removes repeats by combining duration and id, and sorts what remains by name, ignoring case. That order is fixed, because the function has no parameter for it. The items already carry added and rating, yet neither influences the result. This matters most to callers that cut the list. BrowseScreen takes the first 100 items of one such result, so that selection is always the alphabetical beginning of the catalogue. A caller could sort the returned list again, but each screen would then need its own comparator and its own rule for ties.

I put the choice in distinctStreams as a third parameter, an enum with NAME, RECENT and RATING. An enum suits this better than another free string like type, because the when over it is exhaustive and a misspelt order does not compile. The default is NAME. The Java callers, BrowseScreen and StreamIndexingCoroutine, pass two arguments, and a Kotlin default alone does not give Java a two-argument method. The function therefore needs @JvmOverloads next to @JvmStatic, so that those calls still compile and still get the alphabetical list.

RECENT sorts by added descending and RATING by rating descending, and both fall back to the same case-insensitive name comparison on ties. Without that fallback, items with equal ratings would appear in whatever order the catalogue delivered them. The deduplication stays before the sort with its key unchanged, so the order never affects which of two repeated entries survives. One edge case is a movie without a valid date: as the comment on its conversion says, its id is used instead. Real dates are probably epoch seconds and ids are probably much smaller, so such items should land at the end of RECENT. I would rather state this in the enum's comment than add a special case, since the item no longer records whether added is a date or an id.

Take three movies: "Gamma" with added 1710000000 and rating 6.0, "beta" with added 1700000000 and rating 8.0, and "Alfa" with added 512, which is its id, and rating 8.0. The present lines can only return Alfa, beta, Gamma. The new lines return the same when no order is given. With RECENT they return Gamma, beta, Alfa. With RATING they return Alfa, beta, Gamma, where the tie at 8.0 is settled by name.

A test should pin down that the two-argument call and an explicit NAME give identical lists, and that RECENT and RATING give the orders above. It should also check that a repeated item appears once under every order, and that in the adult section a movie and a series with the same number both remain, because the deduplication key includes id. Offering the choice to the user on a screen is separate work; this function only makes the orders available.

@@ -29,6 +29,21 @@
     @Volatile
     @JvmField
     var cacheTimestamp: Long = 0L
+
+    // Criterios de orden para distinctStreams. Los empates se resuelven por nombre.
+    enum class ItemOrder {
+        /** Alfabético, sin distinguir mayúsculas de minúsculas. */
+        NAME,
+
+        /**
+         * Lo más reciente primero. Los ítems sin fecha válida llevan su id en lugar de la fecha,
+         * así que normalmente quedan al final.
+         */
+        RECENT,
+
+        /** La mejor valoración primero. */
+        RATING
+    }
 
     // Convierte una película en ítem del catálogo; si no hay fecha de alta válida se usa el id.
     @JvmStatic
@@ -180,10 +195,25 @@
         return durations.asReversed().mapNotNull { byDuration[it] }.distinctBy { it.duration }
     }
 
-    // Elimina duplicados (por tipo e id) y ordena.
-    @JvmStatic
-    fun distinctStreams(type: String, cats: MovieGroups): List<MediaItem4> =
+    // Elimina duplicados (por tipo e id) y ordena según el criterio pedido; por nombre si no se indica.
+    @JvmStatic
+    @JvmOverloads
+    fun distinctStreams(
+        type: String,
+        cats: MovieGroups,
+        order: ItemOrder = ItemOrder.NAME
+    ): List<MediaItem4> =
         selectCategories(type, cats).second
             .distinctBy { it.duration + it.id * 10000000000L }
-            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            .sortedWith(itemComparator(order))
+
+    // Comparador para cada criterio; el nombre desempata en los demás.
+    private fun itemComparator(order: ItemOrder): Comparator<MediaItem4> {
+        val byName = compareBy<MediaItem4, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        return when (order) {
+            ItemOrder.NAME -> byName
+            ItemOrder.RECENT -> compareByDescending<MediaItem4> { it.added }.then(byName)
+            ItemOrder.RATING -> compareByDescending<MediaItem4> { it.rating }.then(byName)
+        }
+    }
 }
